The single-product module always shows every product it is given, two per row, between the header and the footer. A mall block with many products becomes a very long stretch of the page, even though the footer already links to the full product list. Hosting code needs a way to cap how many products the module shows in place, with everything past the cap reachable only through that link. Without a cap the module should behave exactly as today. A cap of zero should leave only the header and footer, and an odd cap should end on a half-filled row.

Today the constructor reads the number of products from `itemInfo.data.contents` into `contentCount`, treating missing data as zero. It then fixes `pageCount` as that count halved and rounded up. `getItemCount` returns `pageCount + 2` for the header and footer. `getItemView` maps row `pos` to products `pos * 2` and `pos * 2 + 1`, and a second product exists only while `pos * 2 + 1 < contentCount`. Nothing here limits how many products are laid out. Ten products always become five pair rows, and the footer link to the list page leads to nothing the module has not already shown.

What I want is an optional cap on the number of products displayed. The module still keeps all of its data, so the list page link and the channel stay as they are, but only the first N products are laid out. The rest are left for the footer link. The default has to be "no cap", because the adapter that builds these modules constructs them with only the context, mall id and item info. It then calls `setTitle` and `getItemCount`, and that sequence has to keep producing today's row counts.

The cap could go in as a constructor parameter or as a setter. A new constructor would leave the existing one as a delegating overload, and the adapter would be free to keep using it. But the module already has a setter that follows the same "configure after construction, before binding" pattern, which is `setTitle`. A setter matching it reads more naturally next to it. The catch is that `pageCount` is currently computed once in the constructor, and a setter must recompute it. So I pull the rounding logic out of the constructor into a private `updatePageCount` method. The constructor calls it once, and `setMaxDisplayCount` calls it again whenever the cap changes.

That private method works on a new field, `displayCount`. It is `contentCount` when there is no cap, and `Math.min(contentCount, maxDisplayCount)` otherwise. `pageCount` becomes `displayCount` halved and rounded up, using the same even/odd branches as now. I keep `contentCount` itself untouched. It still describes how many products the data holds, and keeping it separate from how many are shown avoids a subtle mix-up later.

For the "no cap" value I add a public constant `NO_LIMIT` set to -1, and the field `maxDisplayCount` starts out with it. The field initializer runs before the constructor body, so the first `updatePageCount` call already sees no cap. The setter folds any negative argument into `NO_LIMIT`, so a caller passing -5 does not end up with a negative `displayCount` from `Math.min`, which would make `pageCount` zero or negative. Zero is a legitimate cap: it gives `displayCount` 0, `pageCount` 0 and `getItemCount` 2, only the header and footer. That matches what the module already does today when the data has no contents.

The one place in `getItemView` that must change is the bound for the second product of a row. If it kept comparing against `contentCount`, a cap of 3 on seven products would give two pair rows. The second row would fetch index 2, then see that index 3 is below 7 and show a fourth product, so the cap would leak by one on odd values. Comparing against `displayCount` instead makes the last row half-empty exactly when `displayCount` is odd. The first product of each row needs no extra guard. `pos` never exceeds `pageCount - 1`, and `pos * 2` is then always below `displayCount`, which is at most the size of the list.

Worked through with seven products: without a cap, `displayCount` is 7, `pageCount` is 4 and `getItemCount` is 6, the same as the present code gives. Row `pos` 3 binds index 6 and a null second product, as before. With the cap at 3, `displayCount` is 3, `pageCount` is 2 and `getItemCount` is 4. Row 0 binds indices 0 and 1. Row 1 binds index 2, and since 3 is not below 3 its second product is null. With the cap at 4, `pageCount` is 2 and the rows bind 0–1 and 2–3 with nothing empty. A cap larger than the data, say 10 on seven products, collapses to 7 through `Math.min` and behaves exactly like no cap.

When `itemInfo.data` or its contents are null, `contentCount` is 0 and `displayCount` is 0 for any cap. The module shows only the header and footer as it does now, and `getItemView` never reaches the branch that dereferences `itemInfo.data.contents`.

Ordering matters. The adapter sums `getItemCount` across modules to compute positions and item types, so changing the cap after that sum is taken would desynchronize the list. The same caveat already exists for `setTitle` and the link text. I state it in the setter's Javadoc, and I rewrite the file's top comment. That comment currently says the number of rows is fixed in the constructor, which stops being true: the product count is still fixed there, but the row count now also depends on the cap. The constructor comment about rounding up moves into `updatePageCount`, extended with the capped example.

I also expose `getMaxDisplayCount` and `getDisplayCount`. The adapter or a test can then check what the module will actually render without reproducing the arithmetic. These are read-only and change nothing else. The URL construction, the header and footer binds, `getItemType` and `getItemTypeCount` are untouched. The footer still links to the full list with the same parameters, and that list is now the natural place for the products beyond the cap.

A test should pin down several cases. Without calling the setter, `getItemCount` must equal the current results for even, odd and empty contents. Caps of 0, an odd value, an even value and one larger than the data must give the expected `getItemCount`. With an odd cap, the last pair row must receive a null second product even though more products exist in the data. Finally, a negative argument must read back as `NO_LIMIT` and restore the full count after an earlier cap was set.

@@ -3,7 +3,9 @@
  * The header and footer link to a list page URL that is rebuilt on each getItemView call from the
  * configured page base, the data's channel, the mall id and the title given to setTitle. setTitle
  * must therefore run before the rows are bound, or the link will not contain the title. The
- * product count and the number of rows are fixed in the constructor.
+ * product count is fixed in the constructor. The number of rows follows from it and from an
+ * optional cap on the products shown (setMaxDisplayCount), which must be set before the adapter
+ * asks for getItemCount.
  */
 package com.evtemex.adapter.poimoudle;
 
@@ -28,9 +30,16 @@
  * PoiMoudle提供getItemTypeCount, 内部自己决定对外提供的item类型,外部会根据这个值来初始化listView的itemViewCount,做复用<br/>
  */
 public class MallItemMoudle implements PoiMoudle {
+    /**
+     * setMaxDisplayCount传入该值(或任意负数)时不限制显示的单品数
+     */
+    public static final int NO_LIMIT = -1;
+
     private CustomizedItemInfo itemInfo;
     private int pageCount;
     private int contentCount;//这个值可能是单数，也可能是双数，单数时要特殊处理
+    private int displayCount;//实际显示的单品数，不超过contentCount，同样可能是单数
+    private int maxDisplayCount = NO_LIMIT;
 
     private Context context;
     private String title;
@@ -43,13 +52,8 @@
         // Missing data or contents counts as zero products, which leaves only the header and
         // footer rows.
         this.contentCount = itemInfo.data != null && itemInfo.data.contents != null ? itemInfo.data.contents.size() : 0;
-        // The row count is contentCount / 2 rounded up: 7 products give 4 pair rows, and 6 rows in
-        // total with the header and footer.
-        if (contentCount % 2 == 0) {
-            pageCount = contentCount / 2;
-        } else {
-            pageCount = contentCount / 2 + 1;
-        }
+        // 默认不限制，全部单品都显示
+        updatePageCount();
         this.mallId = mallId;
 
     }
@@ -58,6 +62,27 @@
     public void setTitle(String title, String subtitle) {
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * 限制本模块最多显示的单品数，超出部分只能通过尾部链接进入列表页查看。<br/>
+     * 传入NO_LIMIT或任意负数时不限制；传入0时只显示头和尾。<br/>
+     * 行数会随之重新计算，所以必须在外层调用getItemCount之前设置。
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount < 0 ? NO_LIMIT : maxDisplayCount;
+        updatePageCount();
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * 实际显示的单品数，不超过数据中的单品数
+     */
+    public int getDisplayCount() {
+        return displayCount;
     }
 
     @Override
@@ -104,10 +129,11 @@
             // 每行两个单品
             int pos = position - 1;
 
-            // Row pos holds products pos*2 and pos*2+1. With 7 products, the last pair row (pos 3)
-            // gets index 6 and a null second product.
+            // Row pos holds products pos*2 and pos*2+1 among the displayed ones. With 7 products
+            // and no cap, the last pair row (pos 3) gets index 6 and a null second product; with a
+            // cap of 3, the last pair row (pos 1) gets index 2 and a null second product.
             GetItemDetailResponseData data1 = itemInfo.data.contents.get(pos * 2);
-            GetItemDetailResponseData data2 = pos * 2 + 1 < contentCount ? itemInfo.data.contents.get(pos * 2 + 1) : null;
+            GetItemDetailResponseData data2 = pos * 2 + 1 < displayCount ? itemInfo.data.contents.get(pos * 2 + 1) : null;
 
 
             ((MallMoudleCommonItemView) rtnView).bind(data1, data2, itemInfo.data.channel, mallId, pos);
@@ -116,5 +142,16 @@
         return rtnView;
     }
 
+    private void updatePageCount() {
+        displayCount = maxDisplayCount == NO_LIMIT ? contentCount : Math.min(contentCount, maxDisplayCount);
+        // The row count is displayCount / 2 rounded up: 7 products give 4 pair rows, and 6 rows in
+        // total with the header and footer. A cap of 3 on those 7 gives 2 pair rows, 4 in total.
+        if (displayCount % 2 == 0) {
+            pageCount = displayCount / 2;
+        } else {
+            pageCount = displayCount / 2 + 1;
+        }
+    }
+
 
 }
